The graph settings tests leave several settings untested. Only a fixed x scale is checked. A fixed y scale, which is configured the same way, has no test at all. The polar circle is only checked on its negative axes. The dark-theme case has no day counterpart, so a graph that always came out dark would still pass. The canvas that records background colour, path colour and label text is written inline in one test, so no other test can reuse it. Cover these cases so a regression in any of them is caught. Keep every existing assertion as strict as it is.

Today the first test seeds the preferences, starts the 2D graph and then builds an anonymous Canvas subclass right inside the method. It overrides drawColor, drawPath and drawText. The first two record into colours[0] and colours[1], and drawText appends each string plus a '|' to a StringBuilder. Then it calls view.drawContent(canvas) and asserts on what was captured. That recording canvas is the only tool the class has for seeing what Graph2DView draws. Because it sits inside one test method, any other check on labels or colours would have to copy the whole block of about twenty lines.

The gaps follow from the assertions. Scales are checked only on the x axis with graphXScaleType and graphXScale. The comment there says y "keeps its standard ticks of 2", so the y side of the scale preferences has no test. The polar test checks that every sample lies at distance 2 from the origin. Of the axis crossings, though, it only checks (-2, 0) and (0, -2). A curve that covered only the lower-left half of the circle would satisfy both checks, as long as it also had more than 100 samples. The night test checks that a free user's 3D graph turns dark under the night qualifier. Nothing shows that the same graph is light by day, so a settings object that always reported a dark background would pass.

My first step is to move the recording canvas into a private static helper. It takes the view and the colours array, draws into a bitmap of the view's size, and returns the recorded text as a String. I keep the separator rule exactly as it is: each string is followed by '|' and nothing is put in front. A label can therefore be matched as "|label|" only when it is not the first text drawn. The existing assertions already live with that rule, and prefixing a '|' would quietly make the matching looser, which I don't want. The helper declares throws Exception. The test methods already do, and I don't want to guess whether drawContent throws checked exceptions. The first test keeps its int[2] array and gets back a String. Its later assertTrue(text.toString(), text.indexOf(...)) still compiles against a String, so I can leave that line as it is. Its colour and label checks stay exactly as strict.

I could instead make the recorder a named Canvas subclass with fields for the two colours and the text. That would add a type only to hold three values. A method that fills the caller's array and returns the text fits the way the test is already written. The first test keeps reading colours[0] and colours[1] as it does now.

For the y scale I add a test that sets graphYScaleType to "fixed" and graphYScale to "3". Those key names mirror the x keys. I still have to check that PreferenceUtils reads the y pair under those names, though the x pair makes it very likely. I choose 3 on purpose. The x axis keeps its standard step of 2, so every x label is an even multiple of 1.0. A label of "3.0" or "-3.0" can only come from the y axis. If I picked 2 or 4, the x and y labels would overlap in the text and the test couldn't tell the axes apart. I also assert that "|4.0|" is present. Four is not a multiple of 3, so it must be an x label, which shows that fixing y leaves x on its standard ticks. I don't set status "active" here. The first test sets it together with the custom style, and this test is about scale rather than theme. If scale settings turn out to need it, the test will show that.

Here is an example with the new y test. Under the present code there is no such test, so a y scale that is read but never applied goes unnoticed. Suppose y is labelled every 2 despite the preference. The text then holds entries like "2.0|4.0|" on both axes and no "3.0", so the new assertion fails. Once the preference is honoured, the text contains "|3.0|" and "|-3.0|" from the y axis and "|4.0|" from the x axis, and all the checks pass. The range the portrait graph shows vertically probably reaches ±3. The first test already expects x labels up to 10.0, so the visible area is not tiny.

The polar case is simple. I add a second has() check for (2, 0) and (0, 2) next to the existing one, and I fix the comment so it names all four axis points. I leave the size bound above 100 and the 1e-9 radius tolerance alone, since I am only adding checks. For "r=2" today, a set of samples that sweeps only from θ = π to 3π/2 has every point at radius 2 and contains (-2, 0) and (0, -2), so it passes. With the new lines the same samples fail, because neither (2, 0) nor (0, 2) is within 1e-3 of any of them.

For the theme I add a day counterpart under @Config(qualifiers = "notnight"). It starts the same graph3d screen with no preferences set and asserts that getSettings().isLightBackground() is true. It also asserts that the latitude picker's selector wheel paint is not 0xFFFFFFFF, because white selector text on a light background would be unreadable. I use assertNotEquals instead of a specific dark colour. The only colour the class knows for certain is the white used at night, and naming a day colour would be a guess. That needs one new static import, which I place in alphabetical order between assertFalse and assertTrue.

The free() method clears the preferences and reloads PreferenceUtils after each test. Neither the y test nor the day test depends on state left by another test. The day test sets nothing and relies on that reset, so it also shows that free() really leaves defaults behind. Under the present code, a leftover custom style from the first test would not be caught anywhere. The night test keeps its exact assertions.

Last, the header comment lists what the class checks. It mentions a fixed x scale, a polar circle and the night qualifier. I update it to include the fixed y scale and the day qualifier too, so it stays true.

The file stays in its own style. It keeps the four-space indentation, the GraphScreenTest helpers for start, settle, type, samples and has, and the short line comments above each group of assertions. It adds no new production calls. Everything the new tests use is either already called in this file in the same way or comes with JUnit and Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Checks that preferences reach the graph views: a custom 2D theme with a fixed x scale, points of
- * a polar circle, and the night qualifier on a free user's 3D graph. Values are committed and
+ * Checks that preferences reach the graph views: a custom 2D theme with a fixed x scale, a fixed y
+ * scale, points of a polar circle, and the night and day qualifiers on a free user's 3D graph.
+ * Values are committed and
  * loaded into PreferenceUtils before the activity starts, so it reads them when it opens. free
  * clears and reloads them after each test so other tests see defaults.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -46,21 +48,13 @@
         PreferenceUtils.load(prefs());
     }
 
-    @Test
-    public void customGraphColourAndFixedScaleReachTheGraph() throws Exception {
-        // status "active" is set together with the custom style, the background and first graph
-        // colours, and a fixed x scale of 5.
-        prefs().edit().putString("status", "active").putString("themeGraph2DStyle", "custom")
-                .putString("themeGraph2DBackgroundColor", "#000080").putString("themeGraph2DGraphColor0", "#00FF00")
-                .putString("graphXScaleType", "fixed").putString("graphXScale", "5").commit();
-        PreferenceUtils.load(prefs());
-        GraphActivity activity = GraphScreenTest.start("graph2d");
-        GraphScreenTest.settle();
-        Graph2DView view = activity.findViewById(R.id.graphView);
-        final int[] colours = new int[2];
+    /**
+     * Draws the content of the view on a canvas that keeps the last background colour passed to
+     * drawColor in colours[0] and the last path paint colour in colours[1]. Every drawn text is
+     * added to the returned text with a '|' separator.
+     */
+    private static String draw(Graph2DView view, final int[] colours) throws Exception {
         final StringBuilder text = new StringBuilder();
-        // Keeps the last background colour passed to drawColor and the last path paint colour.
-        // Every drawn text is added with a '|' separator.
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawColor(int color) {
@@ -78,6 +72,22 @@
             }
         };
         view.drawContent(canvas);
+        return text.toString();
+    }
+
+    @Test
+    public void customGraphColourAndFixedScaleReachTheGraph() throws Exception {
+        // status "active" is set together with the custom style, the background and first graph
+        // colours, and a fixed x scale of 5.
+        prefs().edit().putString("status", "active").putString("themeGraph2DStyle", "custom")
+                .putString("themeGraph2DBackgroundColor", "#000080").putString("themeGraph2DGraphColor0", "#00FF00")
+                .putString("graphXScaleType", "fixed").putString("graphXScale", "5").commit();
+        PreferenceUtils.load(prefs());
+        GraphActivity activity = GraphScreenTest.start("graph2d");
+        GraphScreenTest.settle();
+        Graph2DView view = activity.findViewById(R.id.graphView);
+        int[] colours = new int[2];
+        String text = draw(view, colours);
         // Colour strings without alpha come out opaque, so "#000080" becomes 0xFF000080.
         assertEquals(0xFF000080, colours[0]);
         assertEquals(0xFF00FF00, colours[1]);
@@ -86,18 +96,34 @@
     }
 
     @Test
+    public void fixedYScaleReachesTheGraph() throws Exception {
+        // a fixed y scale of 3, the x scale left standard
+        prefs().edit().putString("graphYScaleType", "fixed").putString("graphYScale", "3").commit();
+        PreferenceUtils.load(prefs());
+        GraphActivity activity = GraphScreenTest.start("graph2d");
+        GraphScreenTest.settle();
+        Graph2DView view = activity.findViewById(R.id.graphView);
+        String text = draw(view, new int[2]);
+        // y labels every 3; odd multiples of 3 cannot come from the standard x ticks of 2
+        assertTrue(text, text.indexOf("|3.0|") >= 0 && text.indexOf("|-3.0|") >= 0);
+        // x labels stay every 2
+        assertTrue(text, text.indexOf("|4.0|") >= 0);
+    }
+
+    @Test
     public void polarCircleHasItsPointsAtTheRadius() throws Exception {
         GraphActivity activity = GraphScreenTest.start("graph2d");
         GraphScreenTest.settle();
         // "r=2" is drawn as a polar circle. The test expects more than 100 samples, each at
-        // distance 2 from the origin within 1e-9, and expects the curve to pass through (-2, 0)
-        // and (0, -2) within 1e-3.
+        // distance 2 from the origin within 1e-9, and expects the curve to pass through all four
+        // axis points (2, 0), (0, 2), (-2, 0) and (0, -2) within 1e-3.
         GraphScreenTest.type(activity, "r=2");
         Graph2DView view = activity.findViewById(R.id.graphView);
         List<PointValue> points = GraphScreenTest.samples(view, 0);
         assertTrue(points.size() > 100);
         for (PointValue p : points)
             assertEquals(p.toString(), 2, Math.hypot(p.x, p.y), 1e-9);
+        assertTrue(GraphScreenTest.has(points, null, 2, 0) && GraphScreenTest.has(points, null, 0, 2));
         assertTrue(GraphScreenTest.has(points, null, -2, 0) && GraphScreenTest.has(points, null, 0, -2));
     }
 
@@ -111,4 +137,16 @@
         NumberPicker latitude = activity.findViewById(R.id.verticalScroll);
         assertEquals(0xFFFFFFFF, latitude.getSelectorWheelPaint().getColor());
     }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void lightAppThemeKeepsTheGraphsOfAFreeUserLight() throws Exception {
+        GraphActivity activity = GraphScreenTest.start("graph3d");
+        GraphScreenTest.settle();
+        Graph3DView view = activity.findViewById(R.id.graphView);
+        assertTrue(view.getSettings().isLightBackground());
+        NumberPicker latitude = activity.findViewById(R.id.verticalScroll);
+        // white selector text would vanish on the light background
+        assertNotEquals(0xFFFFFFFF, latitude.getSelectorWheelPaint().getColor());
+    }
 }
